The test helper that fetches a cell from one of editor 2's item pages can only reach cells the list happens to have bound at that moment. If the cell lies past the first screen of the page, or the page's adapter has just been told its data changed (for example after a tap that locks, unlocks or marks an item), the lookup finds no view holder and the test dies with a bare NullPointerException. The same happens for a missing tab, a page without a view, or a position past the end of the list. Tests should reach any real item of a page, and fail with a message naming the page and position when they cannot.

Today `cell` does three things in a row. It clicks the tab view with id `3000 + page` and idles the main looper. It takes the fragment for that page from `activity.pageAdapter`, calls `getView()` and finds `R.id.id_recyclerview`. Then it returns `list.findViewHolderForAdapterPosition(pos).itemView`. Every step assumes success, and the last one returns a holder only when the list has one for `pos` right now.

`findViewHolderForAdapterPosition` looks only at the holders the RecyclerView has laid out. A position scrolled off screen has none, so it returns null. It also returns null for every position after the adapter is notified of a data change, until the next layout pass runs. In both cases `cell` dereferences null, and the test reports a NullPointerException from inside the helper rather than saying which item it wanted.

The second case matters more than the first. `tapItem` clicks a cell and idles, and the editor's click handling probably refreshes the page's adapter when an item's state changes, such as a lock, a coin unlock or a selection mark. A test that taps an item and then calls `cell` on the same page, or calls `cell` twice in a row, can land in the window where the list has pending changes. The items test calls `cell(activity, PEOPLE, 1)` once to check `R.id.person_rl` and again to click `R.id.imgView_edit`, which is that pattern. Whether it works today depends on whether a frame happened to lay the list out between the calls.

The other failures are smaller but come from the same helper. `activity.findViewById(3000 + page)` is null if the page number has no tab, and `getView()` is null if the pager has not created the fragment's view. Both end in the same unexplained NullPointerException on the same line. A position past the end of the page, or a negative one, also comes back as a null holder. That looks exactly like the off-screen case, although the real problem is a wrong test argument.

What I want is for `cell` to behave like a user who scrolls to the item before touching it. After the tab is shown, the helper checks `pos` against the adapter's item count and fails with the count if the position is not a real item. It then calls `scrollToPosition(pos)` and makes the list run its layout pass, so the holders match the adapter again. Only then does it ask for the holder, and if there is still none it fails with an `AssertionError` naming the item and page. The missing tab and missing view get their own `AssertionError`s. Throwing `AssertionError` directly keeps the helper free of new imports, and a test runner reports it as a normal failure.

For the layout pass I idle the main looper first, so any frame Robolectric has queued runs. Then I measure the list at its current width and height with `EXACTLY` and lay it out at its current bounds. That is the pass the next frame would have made. It does not depend on how the paused looper schedules choreographer frames, and it leaves the list's size and place unchanged. I considered waiting with `waitFor` until a holder shows up, but nothing would make one appear: after `notifyDataSetChanged` the list waits for a layout, and waiting just spins. I also considered `scrollToPositionWithOffset` or smooth scrolling. A plain `scrollToPosition` is enough to bring the item into the laid-out range, and smooth scrolling would need animation time the tests have no reason to spend.

I split the tab click and view lookup into a small helper that returns the page's list, and the forced layout into another. `cell` then reads as: show the page, check the position, bring it into view, lay out, fetch. I name the first helper `pageList` rather than `list`, because `list` is already the local name in `cell` and a bare `list(...)` would read oddly next to it. Both helpers are static and package-visible like the rest of the base class, so a test could use them directly, but nothing requires that.

Take page `PEOPLE`, position 1, just after a tap that made the adapter call `notifyDataSetChanged`. Today the tab click and idle run, but unless a frame lays the list out, `findViewHolderForAdapterPosition(1)` returns null and the call throws a NullPointerException. With the new helper, the count check passes if the page has at least two items. Then `scrollToPosition(1)`, the idle and the forced measure and layout bind position 1 again, and `cell` returns its item view as before.

Take page `PROPS` with, say, five items and a call for position 7. Today it is a NullPointerException from the null holder. Afterwards it is an `AssertionError` saying page 2 has 5 items, no item 7. That tells the reader the test asked for something the config does not have, not that the list failed to show it.

Behaviour for the calls that work today stays the same. For a visible cell of a list with no pending changes, scrolling to a position already on screen does not move the list, and the extra measure and layout at the same size bind the same holders. So `cell` returns the same view and `tapItem`, which goes through `cell`, clicks the same thing. The doc comment of `cell` changes to say that the list is scrolled and laid out first, since its old wording promised only the tab tap. The comment on `tapItem` remains true.

One edge remains. If a page's list has never been laid out at all, its width and height are zero and the forced layout cannot place any item. The idle before the measure is there so the first frame after the tab tap has already given the list its size. If the size is still zero, the helper fails with the not-on-screen message rather than a NullPointerException, which is still the more useful report.

A test for this would tap an item whose click refreshes its page, then immediately ask `cell` for a neighbouring item on the same page and check a child view on it. It should also ask for a position past the last item and expect an `AssertionError` whose message names the page and the item count. If a page in the test config has more items than fit on screen, asking for its last item pins down the scrolling.

@@ -72,12 +72,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cell at pos of a page, shown by tapping its tab. */
+    /**
+     * The cell at pos of a page, shown by tapping its tab. The list is scrolled to the cell and laid out
+     * first, so cells past the first screen and cells of a list whose data has just changed are found too.
+     */
     static View cell(MengActivity2 activity, int page, int pos) {
-        activity.findViewById(3000 + page).performClick();
+        RecyclerView list = pageList(activity, page);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("page " + page + " has " + count + " items, no item " + pos);
+        }
+        list.scrollToPosition(pos);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("item " + pos + " of page " + page + " is not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The list of a page, shown by tapping its tab. */
+    static RecyclerView pageList(MengActivity2 activity, int page) {
+        View tab = activity.findViewById(3000 + page);
+        if (tab == null) {
+            throw new AssertionError("no tab for page " + page);
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((ImageViewFragment) activity.pageAdapter.getItem(page)).getView().findViewById(R.id.id_recyclerview);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        View root = ((ImageViewFragment) activity.pageAdapter.getItem(page)).getView();
+        if (root == null) {
+            throw new AssertionError("page " + page + " has no view after tapping its tab");
+        }
+        return root.findViewById(R.id.id_recyclerview);
+    }
+
+    /** Runs the layout pass the list would get on its next frame, so its view holders match its adapter. */
+    static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A scene as the gallery keeps it: under its picture's path in the app's store. */
